On the screen shown after a run group is created, choosing Weibo in the share popup just closes the popup and shares nothing, while QQ, WeChat and Moments all work. Choosing Weibo should open the Weibo app with the group's share title, description and link ready to post. If Weibo isn't installed, the user should be told so, because a silent close looks like a broken button.

The popup's callback switches on the tapped item's id, and the R.id.share_weibo case holds nothing but a break. The comment above the switch says the popup is dismissed whatever case runs, so a tap on Weibo closes the popup and has no other effect. The neighbouring QQ case does hand the event model to ShareUtil. Someone who has just created a group and wants to announce it on Weibo gets no post and no explanation.

The obvious route is to copy the QQ case and call ShareUtil.showShare with a Weibo platform name. I'm avoiding that because it depends on the share SDK's Weibo module being bundled and registered with app credentials, and on ShareUtil coping with that platform, none of which I can assume. A standard ACTION_SEND intent of type text/plain, restricted to the Weibo package, needs only the platform and the installed app. The cost is that the share image isn't sent, only text. The link is still in the post, so I accept that.

The text is built from the group's share title, description and URL, one per line, with the link last. Any of these may be absent, probably most often the description, and appending a null to a StringBuilder would put the word "null" in the user's post. So I skip null and empty parts and write a line break only between parts that are present. With title "Morning Run", no description and URL "U", a tap today launches nothing; afterwards Weibo receives "Morning Run", a line break and "U". With the description "5 km, easy pace" also set, it receives three lines in that order.

If Weibo isn't installed, or has no activity accepting plain text, startActivity throws ActivityNotFoundException. I catch exactly that and show a short message through DialogUtil. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so an installed Weibo could be reported as missing. Attempting the launch avoids that false negative. The exception is handled inside the case, so control still reaches the dismissal after the switch and the popup closes either way. The catch needs one import, and the class comment, which names where tapped items go, has to mention the Weibo app too.

CreateRunGroupActivity launches this screen, and RunGroupCreateTest reaches it through that flow; the intent they depend on stays as it is. A test should tap the Weibo item and check the started intent's action, package and EXTRA_TEXT, once with all three parts and once without a description. Another should make the launch fail and expect the message with the popup dismissed and no crash. It still has to be checked on a device that the popup's layout actually displays the Weibo item and that the current Weibo client picks up EXTRA_TEXT.

@@ -3,13 +3,15 @@
  * image from the GroupModel passed in the "group" extra. onCreate copies that model's share title,
  * description, URL and image into an EventModel. The QQ, WeChat and Moments targets receive that
  * EventModel as their payload, and the copy item reads its URL from it. The share button opens a
- * bottom popup whose callback sends each tapped item to ShareUtil, the clipboard or the QR code
- * screen, and then dismisses the popup. The finish button opens RunGroupHomeActivity for the same
+ * bottom popup whose callback sends each tapped item to ShareUtil, the Weibo app, the clipboard or
+ * the QR code screen, and then dismisses the popup. Weibo gets the share title, description and URL
+ * as plain text, without the image. The finish button opens RunGroupHomeActivity for the same
  * group id and closes this screen.
  */
 package com.seldeno.mls.rungroup.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,6 +95,32 @@
                 // case does nothing.
                 switch (v.getId()) {
                     case R.id.share_weibo:
+                        // One part per line with the link last; parts the group lacks are left out.
+                        String[] weiboParts = {
+                                groupModel.getShareTitle(),
+                                groupModel.getShareDescription(),
+                                groupModel.getShareUrl()
+                        };
+                        StringBuilder weiboText = new StringBuilder();
+                        for (String part : weiboParts) {
+                            if (part == null || part.length() == 0) {
+                                continue;
+                            }
+                            if (weiboText.length() > 0) {
+                                weiboText.append('\n');
+                            }
+                            weiboText.append(part);
+                        }
+                        Intent weiboIntent = new Intent(Intent.ACTION_SEND);
+                        weiboIntent.setType("text/plain");
+                        weiboIntent.setPackage("com.sina.weibo");
+                        weiboIntent.putExtra(Intent.EXTRA_TEXT, weiboText.toString());
+                        try {
+                            startActivity(weiboIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Weibo is missing or cannot take plain text.
+                            DialogUtil.showMessage("未安装微博客户端");
+                        }
                         break;
                     case R.id.share_qq:
                         ShareUtil.showShare(GroupCreateSuccessActivity.this, eventModel, QQ.NAME);
